Rounded images and images that fade in cannot show a placeholder. Only the default preset accepts a drawable to display while a picture loads or when its address is empty, so a rounded or fading view has nothing of its own to show in both situations. Screens must currently choose between a placeholder and the effect. Please let callers of the options factory ask for rounded corners of a given radius, or the fade-in, together with a placeholder drawable. The new presets should cache and decode like the default one, and the existing presets must keep behaving as they do today.

The gap is visible when I compare the presets. getDefaultImageOptions takes a resId and hands it to both showImageOnLoading and showImageForEmptyUri. The rounded preset that takes a radius sets a RoundedBitmapDisplayer, the two cache flags and the bitmap config, and the fade-in preset does the same with a FadeInBitmapDisplayer. Neither of those chains mentions a drawable, so the options they build carry no instruction for the time before the bitmap arrives or for an address that is empty.

The cause is simply that the placeholder and the displayer are treated as alternatives, although they are independent settings on the same builder. One governs what the view shows before or instead of a bitmap, the other governs how a loaded bitmap is put into the view. Nothing in the library calls used here forces a choice between them, so the work is to offer the combinations, not to change how anything is displayed.

I want the placeholder rule to live in one place. The default preset already defines what a placeholder means here: the same resource for loading and for an empty address, cached in memory and on disk, decoded as RGB_565. If I copied that chain into two more methods, a later adjustment could easily reach one and miss the others. So a private method, newStubBuilder, returns a builder with exactly those settings. The default preset builds from it directly, and the two new presets add only their displayer before building. The default preset therefore ends up with the same five settings it has now, and it still stores the latest result in its field.

For rounded corners an overload of getRoundRectImageOptions with a second int is the natural shape, because the loader manager already calls the one-argument form with a radius and that form has to keep its meaning. For the fade I add getStubFadeInOptions, which pairs with the existing getNoneStubFadeInOptions. I considered adding a drawable to the existing methods instead, but the fade preset takes no argument and is held in a static field, so a resource passed on the first request would stick for every later caller. Both new presets are built per call and keep no field, which avoids that trap.

Take a radius of 20 and, as an example, a drawable id of 0x7f020010. Today getRoundRectImageOptions(20) gives options with a 20 pixel rounding displayer and no loading or empty-address image, and that remains the result. The new call getRoundRectImageOptions(20, 0x7f020010) gives the same displayer, plus that drawable for loading and for an empty address. Asking getDefaultImageOptions(0x7f020010) yields the drawable in both roles without a rounding displayer, before and after.

The fade works the same way. getNoneStubFadeInOptions uses a FadeInBitmapDisplayer of 500 milliseconds today and has no placeholder. getStubFadeInOptions(0x7f020010) should fade over the same 500 milliseconds, and I do not want that number written twice, so it becomes a constant, FADE_IN_MILLIS, which both presets read. The comment that spells out 500 beside the existing preset moves its claim to the constant so that the two cannot drift apart.

There are limits worth writing down for callers. A displayer acts on the loaded bitmap, so the placeholder is probably drawn exactly as the resource is, with square corners if the drawable has them; whoever wants a rounded look while loading has to supply a rounded drawable. Likewise the fade most likely starts from an empty view once the bitmap replaces the placeholder, rather than blending one into the other. Building a custom displayer to change either would be a much larger step than the need justifies, so a comment on each method is enough.

Two details remain. The rounded overload takes two ints, so the compiler will not catch a swapped radius and resource; I keep the radius first, as in the existing one-argument form, and say the order in the comment. I also leave a failed load without a dedicated drawable, because the default preset sets none either. The loading drawable probably just stays in the view in that case, and giving the new presets a different rule would make them inconsistent with the one they are modelled on.

A test should pin down the combinations rather than the builder calls. For both new presets it should check that an image is configured for loading and for an empty address, that both cache flags are on, that the decoding config is RGB_565, and that the displayer is of the expected type. It should also check that the one-argument rounded preset and the existing fade preset still report no loading image, and that two calls with different drawables return separate instances. The loader manager needs no change to keep compiling, since each signature it calls stays; letting its display methods accept a placeholder is a separate step.

@@ -2,7 +2,9 @@
  * Builds and caches the DisplayImageOptions presets used by the image loader. Every preset caches
  * in memory and on disk and decodes to RGB_565, which stores two bytes per pixel instead of four
  * for ARGB_8888 and drops transparency. Fixed presets are created on first request and reused,
- * while presets that depend on an argument are built anew on each call.
+ * while presets that depend on an argument are built anew on each call. The plain, rounded and
+ * fade-in looks are each available with a placeholder, a drawable resource that is shown while the
+ * image loads and when its uri is empty.
  */
 package com.renrenex.core.file;
 
@@ -13,6 +15,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageOptionFactory {
+
+    // Duration of the fade-in, shared by the presets with and without a placeholder.
+    private static final int FADE_IN_MILLIS = 500;
 
     private static DisplayImageOptions mGlobalOptions;
     private static DisplayImageOptions mDefaultImageOptions;
@@ -33,10 +38,7 @@
     public static DisplayImageOptions getDefaultImageOptions(int resId) {
         // Rebuilt on every call so each resId gets its own options; the field only keeps the
         // latest one.
-        mDefaultImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(resId).showImageForEmptyUri(resId)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        mDefaultImageOptions = newStubBuilder(resId).build();
         return mDefaultImageOptions;
     }
 
@@ -53,11 +55,21 @@
     }
 
     public static DisplayImageOptions getRoundRectImageOptions(int round) {
-        // Built per call so that the requested corner radius is honoured
+        // Built per call so that the requested corner radius is honoured. No placeholder is set;
+        // the overload that also takes a resId adds one.
         return new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(round))
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    public static DisplayImageOptions getRoundRectImageOptions(int round, int resId) {
+        // The corner radius in pixels comes first, the placeholder resource second. Only the
+        // loaded image is rounded; the placeholder is drawn as the resource defines it, so pass a
+        // drawable that already has the wanted shape.
+        return newStubBuilder(resId)
+                .displayer(new RoundedBitmapDisplayer(round))
+                .build();
     }
 
     public static DisplayImageOptions getNoneStubOptions() {
@@ -72,13 +84,30 @@
 
     public static DisplayImageOptions getNoneStubFadeInOptions() {
         if (mNoneStubFadeInOptions == null) {
-            // Images fade in over 500 milliseconds after loading.
+            // Images fade in over FADE_IN_MILLIS after loading.
             mNoneStubFadeInOptions = new DisplayImageOptions.Builder()
-                    .displayer(new FadeInBitmapDisplayer(500))
+                    .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS))
                     .cacheInMemory(true).cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565).build();
         }
         return mNoneStubFadeInOptions;
     }
 
+    public static DisplayImageOptions getStubFadeInOptions(int resId) {
+        // Built per call so that each resId gets its own options. The loaded image replaces the
+        // placeholder and then fades in; the two are not blended into each other.
+        return newStubBuilder(resId)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS))
+                .build();
+    }
+
+    // Common start of every preset with a placeholder: resId is shown while the image loads and
+    // when its uri is empty. Callers add a displayer if they need one.
+    private static DisplayImageOptions.Builder newStubBuilder(int resId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId).showImageForEmptyUri(resId)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
 }
